When the inflated layout lacks several of the views that ListScreenBinding3 requires, bind reports only the first one. Whoever repairs the layout has to add that view, run again, and learn of the next one from another crash. A single failure should name every missing view, in lookup order. It should do so even if some other view is present with the wrong type. When exactly one view is missing, the exception type and message text must stay as they are today, and a complete layout must bind as before.

The bind method looks up five views one after another: the divider, listView, gridView, container and emptyText. Each lookup first stores its id in a local variable, then searches, and on null breaks out of a labelled block. Behind that block the id is turned into a resource name and thrown in a NullPointerException. Because the first null leaves the block, the later lookups never run, and nothing is known about them when the exception is built.

That is the cause of the awkwardness. The single id variable can hold one answer, so the design can report only one missing view. For a layout that has drifted in one place this is fine. For a layout that was swapped or heavily reworked, several ids tend to go at once, and each of them costs a full cycle of building, opening the screen and reading a crash.

Take a layout that lacks both gridView and emptyText. Today the divider and listView are found, the gridView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.gridView. The emptyText lookup is never reached. Only after gridView is restored does the same message appear with the name of ViewIds.emptyText. With the new code the first run says "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The direct solution is to run all five lookups unconditionally and collect the names of those that fail, then decide once. A small private helper does the search and, on null, appends the resource name to a list that bind owns. This removes the labelled block, the reused id variable and the five identical null checks, so the five required views read as five consecutive lines. The order of the names is the order of the lookups, which is the order used today.

I considered keeping the labelled block and scanning the remaining ids only after the first failure. That would leave the happy path untouched, but the list of ids would then exist twice, once in the lookups and once in the scan, and the two could drift apart when a sixth view is added. Collecting during the lookups has one source of truth, and on a complete layout it does the same five searches as now, plus one empty list.

Types need some care. Today each result is assigned straight to a typed local such as RecyclerView listView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while running every lookup, a missing divider followed by a mistyped listView would end in that cast failure, and the missing divider would go unreported. That would be worse than today, where the divider is named first.

So the five locals become plain View, and the casts move into the constructor call, after the check for missing views. Absence is always settled before type. One consequence is a deliberate change: if listView has the wrong type and gridView is missing, today the cast fails first, while the new code reports the missing gridView. The wrong type still raises a ClassCastException once everything is present. If the root and a child are both mistyped, the root cast now fails first, but the exception class is the same.

The message for one missing view must not move. Its text is fixed and simple, and somebody may well search logs or group crashes by it. With only gridView absent, the present code gives "Missing required view with ID: " plus that name, and the new code picks the same prefix because the list has size one, and joining a single element adds no separator. The plural wording appears only from two names upward, where today's text would be incomplete anyway.

The exception stays a NullPointerException in both forms. A more specific type might describe the situation better, but it would alter what any existing catch clause sees, and the aim here is a fuller message, not a new contract. The return type and the parameter of bind stay the same too. ReferralItemDialogFragment creates its binding through inflate with attachToParent set to false, and its call needs no change.

One limit remains around names. getResourceName throws when an id is unknown to the resources, and today that already happens if the first missing id has no name. With the new code it can also happen for a later missing id, and then the collected list is lost. I leave this alone, because an id without a resource name is a fault in the ViewIds constants themselves, and that failure points at it clearly enough.

For joining I use TextUtils.join, which takes the list and a separator and is part of the platform at every API level, whereas String.join depends on a newer level or on desugaring. The helper can return null, so it is annotated Nullable, which is the counterpart of the annotation this class already imports. The header comment says that bind throws if any of the five views is missing. It remains true but undersells the behaviour, so it should say that every missing view is named.

A test should bind a LinearLayout holding all five views and check that each field is the matching instance. It should then remove gridView alone and compare the whole message with the present text, and remove gridView and emptyText together and check the plural prefix, both names and their order. The last useful case combines a missing divider with a listView of the wrong class and expects the NullPointerException naming the divider, since that is the case a later return to typed locals would quietly break.

@@ -1,10 +1,12 @@
 /*
  * View binding that inflates a layout with a LinearLayout root and resolves a divider, two
  * RecyclerViews, a FrameLayout container and an empty-state text into final fields. inflate always
- * hands the new root to bind, which throws if any of the five views is missing.
+ * hands the new root to bind, which looks up all five views and throws one exception naming
+ * every view that is missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di2.ResourceIdTable;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 implements ViewBinding {
     @NonNull
@@ -71,46 +77,35 @@
 
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View rootView) {
-        // Left pointing at the last id tried, so a failed lookup reports exactly the missing view.
-        int id;
-        // Lookups run in a fixed order and the first null breaks out. For example, a missing
-        // gridView leaves id at ViewIds.gridView, and that resource name goes into the exception
-        // message. The root must be a LinearLayout or the final cast fails.
-        missingId: {
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // All lookups run, in a fixed order, before anything is thrown, so one failure names every
+        // missing view. The results stay plain Views until then, because an earlier cast would let
+        // a view of the wrong type hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findOrRecord(rootView, ViewIds.divider, missingNames);
+        View listView = findOrRecord(rootView, ViewIds.listView, missingNames);
+        View gridView = findOrRecord(rootView, ViewIds.gridView, missingNames);
+        View container = findOrRecord(rootView, ViewIds.container, missingNames);
+        View emptyText = findOrRecord(rootView, ViewIds.emptyText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = ViewIds.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and each view must have its field's type, or a cast
+        // fails here.
+        return new ListScreenBinding3((LinearLayout) rootView, divider, (RecyclerView) listView,
+            (RecyclerView) gridView, (FrameLayout) container, (TextView) emptyText);
+    }
 
-            id = ViewIds.gridView;
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding3((LinearLayout) rootView, divider, listView, gridView,
-                container, emptyText);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
